The photo part of the timeline entry row is hard to follow. The choice between landscape and portrait sizes is repeated for every dimension, the visibility of the image and of the text space is set twice on each bind, and the row with a photo and the row without one share one long function. A change to one size or one case means checking several scattered places. Make each orientation's sizes and each of the two cases readable in one place. Rows must look the same and send the same requests as today.

bindPhoto does two jobs in one body. When the entry has a first photo, it sizes the image, sizes the text space, sets three preview lines, loads or requests the file, colors the card and requests missing swatches. When there is no photo, it hides both views, allows four lines and colors the card from the entry's swatches or the default. The two jobs share almost nothing except the call to applyCardSwatch, so reading either one means skipping over the other.

The first awkward spot is visibility. The function starts with image.visible(entry.firstPhoto != null) and the same call for textSpace. Then the photo branch calls visible() on both views again, and the other branch calls gone() on both. The opening pair therefore never decides anything, because a later call in the same bind always overrides it. I want one statement per view in each case.

Of the two sets, I keep the explicit visible() and gone() calls. They run last today, so they define the final state whatever the Boolean overload does with false. If I kept the Boolean calls instead, I would have to check that false means gone and not merely invisible. Keeping the later calls avoids that question.

The second awkward spot is orientation. selectPhotoWidth, selectPhotoMinHeight, selectPhotoMaxHeight and getTextSpaceWidth each test for landscape separately, and bindPhoto calls selectPhotoWidth twice: once for the height calculation and once for the layout params. The four values belong together, since a photo is either landscape in all of them or in none. I group them in a small private class, PhotoFrame, with one instance per orientation, so showPhoto makes the choice once.

I considered merging the selectors into a single function that takes a landscape value and a portrait value. That would shorten the code, but each call would still pair the two values by hand, and the four choices would remain separate. A frame also gives the height calculation a natural home, because that calculation needs exactly the width and the two limits that the frame holds.

The height arithmetic keeps its meaning. Today the width is divided by the ratio, with a missing ratio counting as 1, and the result is truncated to an Int, lowered to the maximum and then raised to the minimum. heightFor does the same division and truncation and then calls coerceIn(minHeight, maxHeight). The one difference between the two forms is that coerceIn throws when the minimum is above the maximum. That cannot happen here, because the portrait limits are 180dp and 208dp and the landscape limits are both 180dp.

Take a portrait photo with ratio 0.5 on a screen where one dp is one pixel. The present code computes 172 / 0.5 = 344, sees that it exceeds 208 and sets the height to 208. The new code gets 344 from the same division, and coerceIn returns 208. The image width is 172 and the text space width is 140 in both versions.

Now take a portrait photo with no ratio on the same screen. Both versions compute 172 / 1 = 172, which is below the minimum, so the height becomes 180. The present comment says that a missing ratio gives a square, which is only true before the limits apply. Since that comment has to move along with the calculation, I word it so that the limits are part of the statement. A landscape photo ends at 180 for any ratio, because its two limits are equal.

The frames are built from the existing photoWidth and photoHeight properties rather than replacing them. Those properties are public members of the helper, so code elsewhere may read them, and nothing in this cleanup justifies breaking that. The text space width has no such property; it comes only from the private getTextSpaceWidth, so its 160dp and 140dp move straight into the frames. They are then converted when the helper is created instead of on each bind, which is already how the height limits are handled.

Both views are sized by reading the layout params, changing them and assigning them back. I put that into a resize function whose height defaults to the view's current height. The image passes both dimensions, while the text space passes only a width, so its height is written back unchanged. The assignment at the end has to stay, because setting layoutParams is what asks the view for a new layout.

With those pieces in place, bindPhoto only reads the first photo and hands the row to showPhoto or showWithoutPhoto. Passing the non-null Photo as a parameter also makes the !! on entry.firstPhoto unnecessary. showPhoto keeps the order of the requests: the photo download comes first if the file is missing, and the swatch request comes last if photo.swatches is null. It still clears the image drawable when there is no file, so a recycled row does not show another entry's picture.

I leave the swatch fallback in each function instead of computing it once in bindPhoto. The fallbacks differ: a photo row falls back to photo.swatches, which may be null, while a row without a photo falls back to PreferenceImpl.defaultEntryBackgroundSwatch. Merging them would need another test for the photo in the very place where I am trying to have only one. In applyCardSwatch, the same color is converted with toAndroidInt() five times, so I convert it once into a local. The alpha steps of 0, 80 and 180 and the final opaque color are unchanged.

The view holders that use this class create the helper and call bindData with an entry and the selected flag. Neither the constructor nor bindData changes, so they need no adjustment. The overview comment at the top does need one, because it says that bindPhoto itself sizes the image and picks the swatch, and that work now sits in the two functions it calls.

A test should bind one helper several times in a row, because recycling is where a split like this could go wrong. Binding a landscape photo, then a portrait one, then an entry without a photo should give text space widths of 160dp and 140dp, and then both views gone with maxLines at 4. Portrait ratios of 0.5 and 2, plus a missing ratio, pin the height at 208dp, 180dp and 180dp. A photo without a file and without swatches should fire the download request and then the swatch request, once each.

@@ -1,10 +1,11 @@
 /*
  * Binds one timeline entry into a card row: its title, a markdown preview of the text, an
  * hour-and-mood detail line, its detail items and an optional first photo. bindData drives the
- * work and calls bindPhoto, which sizes the image, picks the card swatch and passes it to
- * applyCardSwatch to color the card, the image overlay and the text. A missing photo file or photo
- * swatch is requested from the adapter through the owning view holder's fireAction. A separate
- * swatch stream recolors the detail line whenever it emits.
+ * work and calls bindPhoto, which hands the row to showPhoto or showWithoutPhoto. Both pick the
+ * card swatch and pass it to applyCardSwatch to color the card, the image overlay and the text.
+ * showPhoto also sizes the image and requests a missing photo file or photo swatch from the adapter
+ * through the owning view holder's fireAction. A separate swatch stream recolors the detail line
+ * whenever it emits.
  */
 package org.welvitra.diary.feature.adapter.timeline
 
@@ -72,14 +73,25 @@
     val photoHeightMin = Android.dpToPixel(180)
     val photoHeightMinLandscape = Android.dpToPixel(180)
 
+    private val portraitFrame = PhotoFrame(
+        width = photoWidth,
+        minHeight = photoHeightMin,
+        maxHeight = photoHeightMax,
+        textSpaceWidth = Android.dpToPixel(140)
+    )
+    private val landscapeFrame = PhotoFrame(
+        width = photoWidthLandscape,
+        minHeight = photoHeightMinLandscape,
+        maxHeight = photoHeightMaxLandscape,
+        textSpaceWidth = Android.dpToPixel(160)
+    )
+
     init {
         swatchUpdated?.subscribe {
             containerSwatch = it.toNullable()
             SwatchUIHelper.setTextColorOnBackground(containerSwatch, detail)
         }
     }
-
-    private fun getTextSpaceWidth(landscape: Boolean) = Android.dpToPixel(if (landscape) 160 else 140)
 
     fun bindData(uiEntry: UIEntry, isSelected: Boolean) {
         val entry = uiEntry.entry
@@ -110,83 +122,66 @@
     }
 
     private fun bindPhoto(entry: UIEntry) {
-        image.visible(entry.firstPhoto != null)
-        textSpace.visible(entry.firstPhoto != null)
-
-        //photo
-        if (entry.firstPhoto != null) {
-            //width
-            val photo = entry.firstPhoto!!.photo
-            val width = selectPhotoWidth(photo)
-            // A missing ratio counts as 1, giving a square. For a portrait photo, ratio 0.5 gives
-            // twice the 172dp width and is clamped down to 208dp, while ratio 2 gives 86dp and is
-            // raised to 180dp.
-            var height = (width.toFloat() / (photo.ratio ?: 1f)).toInt()
-            //apply limit height
-            val maxHeight = selectPhotoMaxHeight(photo)
-            val minHeight = selectPhotoMinHeight(photo)
-            if (height > maxHeight) height = maxHeight
-            if (height < minHeight) height = minHeight
-
-            val layoutParams = image.layoutParams
-            layoutParams.width = selectPhotoWidth(photo)
-            layoutParams.height = height
-            image.layoutParams = layoutParams
-            image.visible()
-
-            //text space
-            textSpace.visible()
-            val textSpaceLayoutParams = textSpace.layoutParams
-            textSpaceLayoutParams.width = getTextSpaceWidth(photo.isLandscape)
-            textSpace.layoutParams = textSpaceLayoutParams
-
-            //max line
-            text.maxLines = 3
-
-            //bind image file
-            val file = entry.firstPhoto?.file
-            // Without a local file, the adapter is asked to download the photo, and the image is
-            // cleared so a recycled row does not keep showing another entry's picture.
-            if (file != null) ImageLoader.loadFromFileFitCenter(file, image)
-            else {
-                viewHolder.fireAction(ItemAction.RequestPhotoDownload(viewHolder.adapterPosition, photo))
-                image.setImageDrawable(null)
-            }
-
-            //render Swatch
-            val swatch = entry.entry.swatches ?: photo.swatches
-            applyCardSwatch(SwatchUIHelper.getCardSwatch(swatch))
-
-            //fetch swatch
-            if (photo.swatches == null) viewHolder.fireAction(ItemAction.RequestSwatchesForPhoto(photo.id,viewHolder.adapterPosition))
-        } else {
-            //gone image and space
-            image.gone()
-            textSpace.gone()
-
-            //text
-            text.maxLines = 4
-
-            //swatch
-            val swatch = entry.entry.swatches ?: PreferenceImpl.defaultEntryBackgroundSwatch
-            applyCardSwatch(SwatchUIHelper.getCardSwatch(swatch))
+        val photo = entry.firstPhoto?.photo
+        if (photo != null) showPhoto(entry, photo) else showWithoutPhoto(entry)
+    }
+
+    private fun showPhoto(entry: UIEntry, photo: Photo) {
+        val frame = if (photo.isLandscape) landscapeFrame else portraitFrame
+        resize(image, frame.width, frame.heightFor(photo.ratio))
+        image.visible()
+
+        //text space
+        resize(textSpace, frame.textSpaceWidth)
+        textSpace.visible()
+
+        //max line
+        text.maxLines = 3
+
+        //bind image file
+        val file = entry.firstPhoto?.file
+        // Without a local file, the adapter is asked to download the photo, and the image is
+        // cleared so a recycled row does not keep showing another entry's picture.
+        if (file != null) ImageLoader.loadFromFileFitCenter(file, image)
+        else {
+            viewHolder.fireAction(ItemAction.RequestPhotoDownload(viewHolder.adapterPosition, photo))
+            image.setImageDrawable(null)
         }
 
+        //render Swatch
+        val swatch = entry.entry.swatches ?: photo.swatches
+        applyCardSwatch(SwatchUIHelper.getCardSwatch(swatch))
+
+        //fetch swatch
+        if (photo.swatches == null) viewHolder.fireAction(ItemAction.RequestSwatchesForPhoto(photo.id,viewHolder.adapterPosition))
+    }
+
+    private fun showWithoutPhoto(entry: UIEntry) {
+        //gone image and space
+        image.gone()
+        textSpace.gone()
+
+        //text
+        text.maxLines = 4
+
+        //swatch
+        val swatch = entry.entry.swatches ?: PreferenceImpl.defaultEntryBackgroundSwatch
+        applyCardSwatch(SwatchUIHelper.getCardSwatch(swatch))
     }
 
     private fun applyCardSwatch(swatch: Swatch) {
         //card background
-        val drawable = SwatchUIHelper.getCardBackgroundDrawable(swatch.color.toAndroidInt())
-        card.background = drawable
+        val color = swatch.color.toAndroidInt()
+        card.background = SwatchUIHelper.getCardBackgroundDrawable(color)
 
         //fading gradient over the image
         val backgroundDrawable = GradientDrawable(
             GradientDrawable.Orientation.RIGHT_LEFT,
             intArrayOf(
-                ColorUtils.modifyAlpha(swatch.color.toAndroidInt(), 0),
-                ColorUtils.modifyAlpha(swatch.color.toAndroidInt(), 80),
-                ColorUtils.modifyAlpha(swatch.color.toAndroidInt(), 180),
-                swatch.color.toAndroidInt()
+                ColorUtils.modifyAlpha(color, 0),
+                ColorUtils.modifyAlpha(color, 80),
+                ColorUtils.modifyAlpha(color, 180),
+                color
             )
         )
 
@@ -204,9 +199,25 @@
         SwatchUIHelper.applyToUIElements(swatch, allUIs, arrayOf(text), arrayOf<ImageView>())
     }
 
-    private fun selectPhotoWidth(photo: Photo) = if (photo.isLandscape) photoWidthLandscape else photoWidth
-    private fun selectPhotoMinHeight(photo: Photo) = if (photo.isLandscape) photoHeightMinLandscape else photoHeightMin
-    private fun selectPhotoMaxHeight(photo: Photo) = if (photo.isLandscape) photoHeightMaxLandscape else photoHeightMax
+    // Without a height, the view keeps the one it has.
+    private fun resize(view: View, width: Int, height: Int = view.layoutParams.height) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * The pixel sizes for one photo orientation: the image width, the limits of the image height
+     * and the width of the text space.
+     */
+    private class PhotoFrame(val width: Int, val minHeight: Int, val maxHeight: Int, val textSpaceWidth: Int) {
+        // A missing ratio counts as 1, a square before the limits apply. For a portrait photo,
+        // ratio 0.5 gives twice the 172dp width and is clamped down to 208dp, while ratio 2 gives
+        // 86dp and is raised to 180dp.
+        fun heightFor(ratio: Float?): Int =
+            (width.toFloat() / (ratio ?: 1f)).toInt().coerceIn(minHeight, maxHeight)
+    }
 
     private fun buildPreviewText(entry: Entry): String {
         // The text is cut to 220 characters before splitting, so the element at the cut may arrive
